The contacts list only remembers the first phone number the provider returns for each contact, and the search box only looks at that number. A contact with a second or third number, such as a work and a mobile line, cannot be found by typing any of its other numbers, even though the number is on the device. Searching by number should find a contact through any of its numbers, while each contact still appears once and still opens with the same number as today.

loadContacts walks every phone row from the contacts provider, sorted by display name and then by contact id, so all rows of one contact sit next to each other. When a row has the same contact id as the previous kept row, the loop simply continues. Only the first row of each contact becomes a Contact, with that row's number stored in contact.number. Every later number of the same contact is read into phoneNumber and then thrown away.

The search filter, in performFiltering, checks each row in visibleContacts by stripping its single stored number with stripNonDialable and testing whether it contains the query, or whether the upper-cased name contains the upper-cased query. Since only one number survives loading, a query that matches any other number of the contact fails.

Take a contact "Ana" whose provider rows give "+1 (555) 123" first and "+44 20 7946" second. Today the Contact holds "+1 (555) 123". Typing "7946" strips that to "+1555123", which does not contain "7946", and "ANA" does not contain "7946" either, so Ana drops out and, if nobody else matches, the empty view appears. After the change the same query still fails on the first number, then finds "+44207946" among Ana's remembered numbers and keeps her in the list. Typing "555" matches on the first number, exactly as before.

The cause is purely that the loader discards information the search needs. I do not want to change what a row shows or what a tap sends to ContactDetails, because the click listener passes getNumber() as "ContactNo" and that screen probably relies on receiving one number. So the Contact objects stay as they are, with their first number, and the extra numbers are kept beside them.

One option the code suggests is to stop skipping duplicate rows and create a Contact per number. That would list the same person several times, break the one-row-per-contact layout and the fast-scroll letters, and change what a tap opens, so it is not what I want. Another is to concatenate all numbers into contact.number, which would corrupt the number passed to the detail screen and drawn nowhere but used for dialling. Adding a field to Contact would be tidy, but that class lives elsewhere and other fragments probably share it; a fragment-level map keyed by contact id keeps the change inside this file.

So the fragment gets a numbersById map from contact id to a list of that contact's raw numbers, created next to halaContactIds and visibleContacts in onCreateView. In loadContacts I keep a lastNumbers reference alongside lastId. When a contact is kept, a fresh list is made holding its first number, stored under contact.id, and remembered as lastNumbers. When a later row belongs to the same contact, instead of discarding phoneNumber the loop appends it to lastNumbers before continuing. Keying both the put and the later get on the id field keeps the two lookups the same type; Long.parseLong is assigned to that field, so it is probably a long and boxes to Long either way.

The filter gets a small helper, matchesAnyNumber, inside ContactFilter. It first runs exactly the old test on c.getNumber(), so a contact that matched before still matches, and only then walks the remembered numbers, stripping each with stripNonDialable and testing contains. The name test stays as the second half of the condition in performFiltering. The comment there is reworded so it no longer claims only the single dialable number is checked, and the loop comment in loadContacts and the javadoc of loadContacts are corrected because "only the first number is kept" stops being the whole truth.

Edge cases. A phone row can carry a null number; I skip nulls when collecting, and the helper also guards each entry, so stripNonDialable never receives null from the new path. The primary number still goes through stripNonDialable as before, so whatever that does with a null primary is unchanged. The same number can appear twice for one contact, once as mobile and once as home, so the loop only appends when lastNumbers does not already contain it; this only saves work, since a duplicate could never change a match. A contact with no map entry, which should not happen after loading but costs nothing to handle, simply falls back to the old behaviour.

Threading: performFiltering runs off the main thread. numbersById is filled entirely inside loadContacts during onCreateView, before the search watcher is even attached, and never modified afterwards, so reading it from the filter thread is safe as long as nothing reloads while a filter runs, which the fragment never does. If a NumberFormatException stops loading early, the contacts added so far each already have their entry, since the put happens right after the Contact is appended.

The badge, colour, initials and bubble letter are untouched, since they depend on the Contact alone. The first row of each contact still decides its name when the display name is null, and still decides the number handed to ContactDetails. The empty-query path still returns the adapter's full contacts list, and the narrowing behaviour of repeated typing is unchanged because the helper is applied to the same visibleContacts iteration.

Imports for HashMap and Map from java.util are needed, next to the existing ArrayList and List imports. Nothing outside the fragment changes: ContactList still constructs the fragment with its no-argument constructor, and no public member is renamed.

A test should load a fake provider cursor with two rows for one contact id, numbers "+1 (555) 123" and "+44 20 7946", and assert that one row is shown, that its number is "+1 (555) 123", that filtering on "7946" keeps it, that filtering on "555" keeps it, and that filtering on "999" hides the list and shows the empty view. A second case with a duplicated number and a null number should show the contact once and not throw.

@@ -46,7 +46,9 @@
 import com.mileza.halaapp.ui.RevtalkTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class allContactFragment extends Fragment {
 
@@ -63,6 +65,11 @@
      */
     private List<String> halaContactIds;
     /**
+     * Every phone number of each loaded contact, keyed by contact id. A row keeps only its first
+     * number, and the search filter checks all of them through this map.
+     */
+    private Map<Long, List<String>> numbersById;
+    /**
      * The list currently on screen. It starts as the full loaded list and is reassigned by the
      * filter and by showAllContacts.
      */
@@ -92,6 +99,7 @@
 
         halaContactIds = new ArrayList<String>();
         visibleContacts = new ArrayList<Contact>();
+        numbersById = new HashMap<Long, List<String>>();
 
         // If the query fails, for example because the table does not exist, the catch closes the
         // database and halaContactIds stays empty. No contact is badged in that case.
@@ -217,7 +225,8 @@
 
     /**
      * Reads every phone-number row from the contacts provider and builds one Contact per contact
-     * id into visibleContacts. Each contact gets its hala flag, a random color and initials.
+     * id into visibleContacts. Each contact gets its hala flag, a random color and initials, and
+     * all of its numbers are recorded in numbersById for the search.
      */
     public void loadContacts() {
 
@@ -230,13 +239,19 @@
             // Id of the previous kept row. The duplicate check relies on the sort order that keeps
             // a contact's rows adjacent.
             String lastId = null;
+            // Numbers of the previous kept contact, which later rows of that contact extend.
+            List<String> lastNumbers = null;
             while (phones != null && phones.moveToNext()) {
                 Contact contact = new Contact();
                 String name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
                 String id = phones.getString(phones.getColumnIndex(Phone.CONTACT_ID));
-                // Consecutive rows of the same contact: only the first number is kept
+                // Consecutive rows of the same contact: only the first number is shown on the
+                // row, but every further number is remembered so the search can find it.
                 if (lastId != null && id.equals(lastId)) {
+                    if (phoneNumber != null && lastNumbers != null && !lastNumbers.contains(phoneNumber)) {
+                        lastNumbers.add(phoneNumber);
+                    }
                     continue;
                 }
                 try {
@@ -267,6 +282,11 @@
 
                 visibleContacts.add(contact);
                 lastId = id;
+                lastNumbers = new ArrayList<String>();
+                if (phoneNumber != null) {
+                    lastNumbers.add(phoneNumber);
+                }
+                numbersById.put(contact.id, lastNumbers);
 
             }
         } catch (NumberFormatException e) {
@@ -418,6 +438,27 @@
 
         public class ContactFilter extends Filter {
 
+            /**
+             * True if the query occurs in the dialable form of any number the contact has, not
+             * only the first one shown on its row.
+             */
+            private boolean matchesAnyNumber(Contact c, String query) {
+                final String number = stripNonDialable(c.getNumber());
+                if (number != null && number.contains(query)) {
+                    return true;
+                }
+                List<String> numbers = numbersById.get(c.id);
+                if (numbers == null) {
+                    return false;
+                }
+                for (String other : numbers) {
+                    if (other != null && stripNonDialable(other).contains(query)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -430,12 +471,11 @@
                 } else {
                     List<Contact> filteredList = new ArrayList<>();
                     // Searches visibleContacts, which may already be narrowed by an earlier query.
-                    // A row matches if its dialable number contains the query, or if its name
-                    // contains the query ignoring case. For example, "555" matches "+1 (555) 123"
-                    // and "an" matches "Ana".
+                    // A row matches if the dialable form of any of the contact's numbers contains
+                    // the query, or if its name contains the query ignoring case. For example,
+                    // "555" matches "+1 (555) 123" and "an" matches "Ana".
                     for (Contact c : visibleContacts) {
-                        final String number = stripNonDialable(c.getNumber());
-                        if ((number != null && number.contains(constraint.toString())) || c.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesAnyNumber(c, constraint.toString()) || c.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
                             filteredList.add(c);
                         }
                     }
